The temporary ban store trusts whatever it finds in its bans file. If the file is truncated, hand-edited into invalid JSON, or holds a `null` expiry, loading throws an unchecked exception. That exception probably breaks the join check that reloads bans on every login.

A ban key written with upper-case letters or stray spaces loads without complaint but never matches a player, so that ban silently does nothing.

Loading should survive these inputs. A malformed file should be kept aside rather than overwritten by the next save. Bad entries should be skipped with a warning, and hand-written UUIDs should still match their players.

Today `load` opens the file and hands the reader to `GSON.fromJson` with a `Map<String, Long>` type. It then keeps the result as is, or an empty map if Gson returns null, and calls `pruneExpired`. The only catch is for `IOException`. Gson reports bad syntax with `JsonSyntaxException`, which is an unchecked `JsonParseException`, so that catch never sees it. A file cut off mid-write, a trailing comma from a hand edit, or a string where a number belongs all make `load` throw straight out to its caller. The join check calls `TempBanStore.load(server)` before `isBanned`, so a single broken file probably turns every login check into an exception.

A second failure sits one step later. Gson maps a JSON `null` value to a null `Long` in the map. `pruneExpired` then runs `e.getValue() <= now`, which unboxes that null and throws a `NullPointerException`. That escapes `load` as well. Take the input `{"6f1c...": null}`: under the present lines `load` dies inside `pruneExpired`. Under the new lines the entry is dropped, a warning reports one ignored entry, and `bans` ends up empty.

The third problem is quieter. `isBanned` and `remainingMs` look up `uuid.toString()`, which is always lower-case and hyphenated. A key stored as `"6F1C...-..."` or `" 6f1c... "` is loaded verbatim and never matches, so that ban is inert. It is not dropped either, because `pruneExpired` only looks at the expiry. So today such an entry sits in the file until it expires, without doing anything.

For the malformed-file case I want more than "log and start empty". `ban` calls `load` and then `save`. If `load` just cleared the map, the next ban would write a one-entry file over the broken one, and every ban in it would be lost for good. So when parsing fails, the store moves the file aside to a sibling named after it with a `.corrupt` suffix, using `REPLACE_EXISTING` so a leftover from an earlier failure does not block the move. Then it continues with an empty map. An operator can repair and restore the file by hand.

The move happens in the new `JsonParseException` catch on the outer try. The inner try-with-resources has already closed the reader by then, so the file is not held open during the move. If the move itself fails, that is logged and loading still finishes with an empty map. A broken backup should not bring back the crash. I catch `JsonParseException` rather than only `JsonSyntaxException` so that other Gson parse errors are covered too. I leave the existing `IOException` branch exactly as it is; a read failure is a different situation from a file that reads fine but is not valid.

For entry-level problems I clean the parsed map into a fresh `HashMap` before assigning it to `bans`. A null parsed map becomes an empty map, as it did before, so the old ternary goes away. Each key is run through `UUID.fromString` after trimming, and the canonical `toString()` is used as the new key. Keys that do not parse, and entries whose value is null, are skipped and counted. One warning gives the count, instead of one line per entry. Two raw keys can normalise to the same UUID, for example a lower-case and an upper-case spelling of one player. In that case I keep the later expiry with `Long::max`, because the longer ban is the safer reading of conflicting data. Building a new map also means I never mutate whatever map type Gson returned.

I considered making `pruneExpired` null-tolerant instead. That would only hide one symptom. The null entry would still sit in `bans` and go back into the file on every save. Cleaning at load time puts the fix at the boundary where untrusted data comes in. After that, `pruneExpired`, `isBanned` and `remainingMs` can keep assuming non-null values, since the only other writer is `ban`, which always puts a real `long`. I also decided against rejecting the whole file because of one bad key. A single typo should not lift every other ban.

Example: a file holding `{"6F1C0000-0000-0000-0000-000000000001": <future millis>, "steve": <future millis>}`. Today both entries are kept. The first never matches the player it was meant for, and the second is dead weight. With the change, the first becomes the lower-case key and bans that player; `isBanned` returns true and `remainingMs` is positive. The second is dropped and the log reports one ignored entry. A file holding just `{"6f1c` today throws out of `load`. With the change it is renamed with the `.corrupt` suffix, `load` returns normally, and `isBanned` is false for everyone until the file is restored.

The stored format does not change. It is still a flat object from UUID string to epoch millis, and the next save writes keys in the canonical form that `ban` already produces. Callers see the same signatures. The only difference they would notice is that `load` no longer throws on bad data, and a `.corrupt` file may appear beside the bans file. I add a sentence to the class Javadoc so that this behaviour is documented where people look first. The new code needs imports for `JsonParseException` and `StandardCopyOption`.

Tests should pin down several cases. A truncated file must not make `load` throw, and it must end up renamed with `.corrupt`, its content unchanged. A following `ban` must create a fresh file without touching that backup. A `null` expiry must be dropped rather than crash. An upper-case or padded UUID key must make `isBanned` true for the matching `UUID`, and must be written back in lower case. Two spellings of one UUID must keep the larger expiry. A non-UUID key must be ignored, while valid keys in the same file still load.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivivio.betterguard.Constants;
 import com.mivivio.betterguard.config.BetterGuardPaths;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,8 @@
 
 /**
  * Persistent temporary bans — survives server restarts.
+ * A malformed bans file is moved aside with a ".corrupt" suffix instead of being
+ * overwritten, and entries with an invalid UUID or a missing expiry are skipped.
  */
 public final class TempBanStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -45,9 +49,13 @@
             }
             try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                 Map<String, Long> parsed = GSON.fromJson(r, MAP_TYPE);
-                bans = parsed != null ? parsed : new HashMap<>();
+                bans = sanitize(parsed);
             }
             pruneExpired();
+        } catch (JsonParseException e) {
+            Constants.LOG.error("[{}] Bans file is malformed, starting with no bans: {}", Constants.MOD_ID, e.getMessage());
+            quarantine(p);
+            bans = new HashMap<>();
         } catch (IOException e) {
             Constants.LOG.error("[{}] Failed to load bans: {}", Constants.MOD_ID, e.getMessage());
             bans = new HashMap<>();
@@ -97,6 +105,48 @@
         return Math.max(0, expiry - System.currentTimeMillis());
     }
 
+    private static Map<String, Long> sanitize(Map<String, Long> parsed) {
+        Map<String, Long> clean = new HashMap<>();
+        if (parsed == null) {
+            return clean;
+        }
+        int dropped = 0;
+        for (Map.Entry<String, Long> e : parsed.entrySet()) {
+            Long expiry = e.getValue();
+            UUID uuid = parseUuid(e.getKey());
+            if (expiry == null || uuid == null) {
+                dropped++;
+                continue;
+            }
+            clean.merge(uuid.toString(), expiry, Long::max);
+        }
+        if (dropped > 0) {
+            Constants.LOG.warn("[{}] Ignored {} invalid entries in bans file", Constants.MOD_ID, dropped);
+        }
+        return clean;
+    }
+
+    private static UUID parseUuid(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void quarantine(Path p) {
+        Path backup = p.resolveSibling(p.getFileName() + ".corrupt");
+        try {
+            Files.move(p, backup, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.warn("[{}] Moved unreadable bans file to {}", Constants.MOD_ID, backup);
+        } catch (IOException e) {
+            Constants.LOG.error("[{}] Failed to back up unreadable bans file: {}", Constants.MOD_ID, e.getMessage());
+        }
+    }
+
     private static void pruneExpired() {
         long now = System.currentTimeMillis();
         bans.entrySet().removeIf(e -> e.getValue() <= now);
